Every failed ISA check on a position is recorded as a confirmable reject, yet there is nowhere to say which ones have already been confirmed. A run therefore returns the same diagnostics each time, and each caller must filter them itself.

Let a caller supply the error codes already confirmed, both for the whole position and for a single quadro, and get back only the remaining diagnostics. A diagnostic without an error code must never be hidden this way. Calls that supply no confirmed codes must return exactly what they return today, in the same order.

The gap sits between what a diagnostic claims to be and what the service lets a caller do with it. In the loop over listaErrori, every error gets the severity SCARTO_CONFERMABILE, so the result says it is something a person may look at and accept. Neither position entry point has a parameter through which that acceptance can come back, so the next run produces the same entry again as if nobody had looked at it.

A small example shows it. Take a position where two checks fail, one with code E01 and one with code E02, each raising one error. Today eseguiControlliPosizione returns two results. If the user confirms E02 and the position is checked again with the same data, it again returns two results. With the confirmed codes passed in as a collection holding E02, the new variant returns only the E01 result. With an empty collection it returns both, as now.

I identify a confirmation by the error code. The code comes from the wrapper, through controlloWrappato.getCodiceErrore(), and it is what goes into each result, so it is the natural handle for a caller who wants to refer back to a diagnostic. The alternative is the message text, but that passes through ripulisciMessaggioErrore first and is wording meant for people. Matching on it would make a confirmation lapse whenever someone rephrases a check, which is a poor reason to ask the user again.

One consequence of that choice has to be stated. All errors raised by one check share the code of its wrapper, so confirming the code leaves out all of them. If the check behind E02 raises three errors, the present code yields three results with code E02 and the new variant yields none of them once E02 is confirmed. The same holds if two different checks carry one code. I think this is right, because the code is the finest stable distinction available here, and I say so in the comment.

The next question is where to apply the filter. One option is to drop the confirmed checks from the list before anything runs, which saves some work. I prefer to drop the result at the point where an error would become a ValidationResult. All checks of a run receive the same dati map, and I have not established that no check leaves something in it for a later one. By the time the filter is reached the check has already run, so the remaining checks see the same data as today and their outcome cannot shift because something else was confirmed.

That position has a cost: a confirmed check still takes its time, and if it ends in some unexpected exception instead of a validation failure, confirming its code does not prevent that. I accept both. A confirmation means that a known diagnostic is tolerable. It does not mean that the check should be switched off, and a breakdown inside a check is a different matter from the reject that the user accepted.

Codes that are missing need care. If a wrapper has no code, getCodiceErrore() presumably gives null, and a HashSet is quite willing to contain null. A caller that collects codes from some table and picks up a null or an empty string along the way would then silently hide every diagnostic without a code. So I build the working set in a helper that ignores null and blank entries. Given null, an empty string and E02, the set holds only E02, and a failure with no code is always returned.

I deliberately do not trim or change the case of the codes that are kept. It is tempting to be lenient, but if a wrapper ever carried a code with a trailing space, a caller who hands back exactly the code it received would stop matching once I trimmed only one side. Exact comparison gives a simple rule: pass back the code as it appears in the result. The trim() call in the helper serves only to recognise blank entries, and the original string is what goes into the set.

A code that matches no failing check has no effect. That covers a confirmation given earlier for data that has since been corrected, and also a mistyped code. I see no reason to raise an error, because a caller working on one quadro may well hold confirmations for the whole position, and most of them would then refer to checks outside the current filter. Passing the full collection in both situations should simply work.

For the interface I add a variant with one more parameter beside each of the two existing methods, and leave the present signatures in place. ElaborazioneSvc calls eseguiControlliPosizione with four arguments and has to keep compiling and receiving the complete list. The existing methods therefore hand over an empty set, which excludes nothing. Widening the old signatures would force every caller to change for an option that many of them do not need.

The parameter is a Collection of strings, not a Set, because a caller is as likely to hold a list as a set, and duplicates are harmless once they are copied. The copy also means that the loop does a cheap lookup whatever was passed in, and that nobody's collection is kept or altered. For a caller with nothing confirmed the contract asks for an empty collection; a null one fails at once in the helper, before anything else happens in the shared routine, and I document the empty case in preference to inventing a second meaning for null.

The shared routine is the only place that knows about the filter. Both public variants pass their collection straight to it, so the position and quadro paths cannot drift apart. The questionnaire case described in its comment still gives an empty list, with or without confirmed codes. Order is unaffected too: results are appended as before and confirmed ones are merely not appended, so the survivors keep their relative positions.

Some comments need attention. The header speaks of two position entry points and should mention their variants. The note on eseguiControlliPosizione says that it passes null as the quadro filter, which becomes true of the variant and no longer of the short form. The comment in the error loop joins two facts, the shared code and the confirmable severity, and the filter now falls between them, so I split it. I also want it on record there that leaving results out is acceptable because they are confirmable; if a harder severity ever appears at that point, the filter has to take it into account.

Tests should pin down the following: the four-argument call and the variant with an empty collection give equal codes and messages in the same order; with E01 and E02 failing, confirming E02 leaves just E01; a check that raises several errors disappears entirely once its code is confirmed; a collection holding null and blanks hides nothing, including a failure without a code; and an unknown code changes nothing. The quadro variant deserves the same E01 and E02 case, since it has its own path to the shared routine.

@@ -2,8 +2,10 @@
  * Runs ISA consistency checks against a map of declaration data and turns each failure into a
  * ValidationResult. The two position entry points gather general and model-specific checks through
  * IsaControlli, filtered by income type and optionally by quadro. They then pass them to one
- * shared routine that runs them through the validation engine one at a time. A separate entry
- * point checks only a fiscal code, and estraiMsg reduces a result list to its messages.
+ * shared routine that runs them through the validation engine one at a time. Each of the two also
+ * has a variant that leaves out the diagnostics whose error code has already been confirmed. A
+ * separate entry point checks only a fiscal code, and estraiMsg reduces a result list to its
+ * messages.
  */
 package it.mef.talvalix.isa.a2019.services.validation.controlli;
 
@@ -25,8 +27,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class DiagnosticiSvc {
@@ -35,12 +41,25 @@
 	
 
 
+	
+	/**
+	 * Runs the checks for every quadro and returns all their diagnostics, none of them being
+	 * treated as already confirmed.
+	 */
+	public List<ValidationResult> eseguiControlliPosizione(ModelloIsa modelloIsa, Chiave chiave, Map<String, Object> dati, BigDecimal tipoReddito) throws Exception {
+		
+		return eseguiControlliPosizione(modelloIsa, chiave, dati, tipoReddito, Collections.<String>emptySet());
+	}
 	
 	/**
 	 * Passes null as the quadro filter, so checks for every quadro are kept and only the
 	 * income-type filter applies.
-	 */
-	public List<ValidationResult> eseguiControlliPosizione(ModelloIsa modelloIsa, Chiave chiave, Map<String, Object> dati, BigDecimal tipoReddito) throws Exception {
+	 * 
+	 * Diagnostics whose error code is in codiciConfermati are left out of the result. Codes are
+	 * compared exactly as they appear in the results, and those that match no failure have no
+	 * effect. Pass an empty collection when nothing has been confirmed.
+	 */
+	public List<ValidationResult> eseguiControlliPosizione(ModelloIsa modelloIsa, Chiave chiave, Map<String, Object> dati, BigDecimal tipoReddito, Collection<String> codiciConfermati) throws Exception {
 		
 		IsaControlli isaControlli = new IsaControlli();
 		
@@ -61,7 +80,7 @@
 		listaControlli.addAll(listaControlliSpecifici);
 		
 		//esegui controlli 
-		return eseguiControlliImpl(chiave, dati, listaControlli);
+		return eseguiControlliImpl(chiave, dati, listaControlli, codiciConfermati);
 	}
 	
 	/**
@@ -69,6 +88,18 @@
 	 * quadro are kept.
 	 */
 	public List<ValidationResult> eseguiControlliQuadroPosizione(ModelloIsa modelloIsa, Chiave chiave, Map<String, Object> dati, BigDecimal tipoReddito, String quadro) throws Exception {
+		
+		return eseguiControlliQuadroPosizione(modelloIsa, chiave, dati, tipoReddito, quadro, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Same as the variant of eseguiControlliPosizione that takes the confirmed codes, but only
+	 * checks whose quadro list contains the given quadro are kept.
+	 * 
+	 * codiciConfermati may hold codes that belong to other quadri: they have no effect here, so
+	 * the confirmations of the whole position can be passed as they are.
+	 */
+	public List<ValidationResult> eseguiControlliQuadroPosizione(ModelloIsa modelloIsa, Chiave chiave, Map<String, Object> dati, BigDecimal tipoReddito, String quadro, Collection<String> codiciConfermati) throws Exception {
 		
 		IsaControlli isaControlli = new IsaControlli();
 		
@@ -84,7 +115,7 @@
 		listaControlli.addAll(listaControlliSpecifici);
 		
 		//esegui controlli 
-		return eseguiControlliImpl(chiave, dati, listaControlli);
+		return eseguiControlliImpl(chiave, dati, listaControlli, codiciConfermati);
 	}
 	
 	/**
@@ -105,10 +136,33 @@
 	
 	
 	/**
+	 * Copies the confirmed codes into a set, unchanged. Null and blank entries are ignored, so a
+	 * diagnostic without an error code can never be left out as confirmed.
+	 */
+	private Set<String> preparaCodiciConfermati(Collection<String> codiciConfermati) {
+		
+		Set<String> codici = new HashSet<String>();
+		for (String codice : codiciConfermati) {
+			
+			if(codice != null && codice.trim().length() > 0){
+				codici.add(codice);
+			}
+			
+		}
+		
+		return codici;
+	}
+	
+	/**
 	 * Returns an empty list without running any check when the activity code in the key maps to
 	 * the questionnaire ATECO type.
-	 */
-	private List<ValidationResult> eseguiControlliImpl(Chiave chiave, Map<String, Object> dati, List<ControlloCalcoloWrapper> listaControlli) throws Exception {
+	 * 
+	 * Every check in the list is run, including those whose code is in codiciConfermati: only
+	 * their diagnostics are left out.
+	 */
+	private List<ValidationResult> eseguiControlliImpl(Chiave chiave, Map<String, Object> dati, List<ControlloCalcoloWrapper> listaControlli, Collection<String> codiciConfermati) throws Exception {
+
+		Set<String> codiciEsclusi = preparaCodiciConfermati(codiciConfermati);
 
 		List<ValidationResult> diagnostici = new ArrayList<ValidationResult>();
 		
@@ -156,9 +210,16 @@
 				for (ValidationError errore : listaErrori) {
 					
 						
-					// Every error raised by one check gets that wrapper's code and is recorded as
-					// a confirmable reject on record type Q.
+					// Every error raised by one check gets that wrapper's code, so a confirmed code
+					// leaves out all of them. The check itself has already run, and the ones after
+					// it see the same data as when nothing is confirmed.
 					String codiceErrore = controlloWrappato.getCodiceErrore();
+					if(codiciEsclusi.contains(codiceErrore)){
+						continue;
+					}
+
+					// What remains is recorded as a confirmable reject on record type Q. Leaving
+					// out confirmed codes is right only because the reject is confirmable.
 					String msgErrore = ripulisciMessaggioErrore(errore.getDesc());
 
 					TipologiaGravitaValidationResult gravita = TipologiaGravitaValidationResult.SCARTO_CONFERMABILE;
